The slideshow card does simple work, but its code is hard to follow. Each image is built through two variables that hold the same view. The sponsor icon's visibility is decided by an if/else that repeats the same null check in both branches. The content width and height getters repeat the same guard. Most of the tick handler is two anonymous animator listeners whose methods are mostly empty.

The class should read as what it is: build the images, decide the icon's visibility once, and cross-fade. Every timing, visibility and sizing result must stay exactly as it is today.

Today the tick handler, createProgressView, does two jobs. It keeps the clock: it adds the real time since the last tick to elapsedTime and checks it against displayTime. It also performs the whole cross-fade inline. That fade takes two ViewPropertyAnimator chains, each with a full anonymous Animator.AnimatorListener that overrides all four callbacks. Only one callback in each listener does anything. The fade-out sets the old view INVISIBLE in onAnimationEnd, and the fade-in sets the new view VISIBLE in onAnimationStart. The other six methods are empty bodies, and they take up most of the method. Because of them, the timing logic that matters, the wrap with % imageViews.size() and the reset of elapsedTime to -transitionTime, is hard to find.

The animation library the file already uses provides AnimatorListenerAdapter in the same package as Animator. It is a listener with empty default callbacks, so each listener can override only the callback it needs. I also want to move the two fade chains into a private crossFade(fromView, toView) method. createProgressView then keeps only the bookkeeping: pick fromIndex and toIndex, advance currentIndex, start the fade, and set elapsedTime to -transitionTime. A cross-fade is a real concept of this card, so giving it its own name describes the class better than a bare inline block.

I thought about leaving the listeners inline and only switching them to the adapter. That alone would shorten the method. But the clock logic and the fade logic change for different reasons, and the javadoc above createProgressView is about timing, not fading. A separate method keeps that comment accurate and gives the fade comments a natural home. I am keeping the order of the calls exactly as it is: fade out fromView first, then fade in toView, each with setDuration(this.transitionTime) and then start(). That order matters in the one-image case described below.

The one-image case is the edge I have to be most careful with. With one image, toIndex is (0 + 1) % 1 = 0, so fromView and toView are the same view. The same view gets alpha(0) and then alpha(1), and its listener is set twice. How the animator settles that depends on the library's per-view animator, and I do not want to change it. So crossFade issues exactly the same calls, in the same order, on the same views as the inline code does now. The only difference is the listener type, and since the adapter implements the same interface, setListener receives an equivalent object. With three images and currentIndex 2, the present lines give fromIndex 2, toIndex 0, currentIndex 0, and elapsedTime -500 with the default transition. The new lines give the same values, because none of that arithmetic moves.

The second awkward spot is in the attachTo loop. It declares View imageView, builds everything on ImageView imageView2, copies imageView2 into imageView, and then uses both names: loadImage gets imageView2, while the list and the layout get imageView. Both names point to one object. A single ImageView variable does everything the pair does, because an ImageView goes into an ArrayList<View> and into addView as it is. The id call setId(0 + fillParentViewId) has a "0 +" that does nothing, so it becomes setId(fillParentViewId) with the same value. I am keeping the comments about the shared fillParentViewId anchor and the transparent, invisible start, because they still describe the behaviour.

The third spot is the sponsor icon's visibility at the end of attachTo. It computes (float) layout.getWidth() / settingsManager.getWidth(), compares the result with 0.5f, and then has two branches that both start with if (sponsorIconView != null). I will check for null once and pass a single setVisibility either GONE or VISIBLE, depending on whether the ratio is below 0.5f. The comparison stays strictly less than, with the same operands and the same float cast. Before layout, getWidth() returns 0, so for a settings width of 1080 the ratio is 0. That is below 0.5, so the icon becomes GONE, both now and after the change. A measured width of 720 against 1080 gives about 0.667, so the icon becomes VISIBLE in both versions.

One subtle point is a settings width of zero. Then 0f / 0 is NaN, and NaN < 0.5f is false. The present else-branch would make the icon VISIBLE, and the ternary's false arm does the same. The only ordering difference is that the ratio is now computed only when there is an icon. Both width getters are plain reads, so skipping them when the icon is null probably has no effect. That is still worth checking if settingsManager ever does more than return a stored value.

The fourth spot is getContentWidth and getContentHeight. They repeat the same three-part guard, a non-null list, a non-empty list and non-null layout params on the first image, and differ only in reading width or height. I will move that guard into one private helper that returns the first image when its layout params exist and null otherwise. Each getter then reads the field it needs from that image or returns 0. The helper returns the View, not the params, so no ViewGroup import is needed.

The results stay the same. Before attachTo, imageViews is null and both getters return 0. An ad with none of the three image assets leaves an empty list and also gets 0. Otherwise the getters return the shared params' width and height, which createCenterParams sets. The comment saying all images share one params object, so the first image is enough, stays true as written.

Apart from moving the fade comments onto the new listeners, no comment becomes false. The javadoc on createProgressView still says it returns true on every path, and that a 3000 ms display with a 500 ms transition sets elapsed to -500 and fires the next switch about 3500 ms later. Both remain true because the elapsedTime handling does not change. The tickRunnable javadoc and the show and hide comments are untouched. The only new import is AnimatorListenerAdapter, next to Animator, and Animator itself stays imported because the remaining callbacks take it as a parameter.

Nothing that callers rely on changes. The Factory is still constructed with no arguments and create still returns the same layout, so the registry's use of the Factory keeps working. createProgressView keeps its protected signature and its boolean return. getContentWidth, getContentHeight, show, hide and applySize keep their signatures and results.

A test should pin down the following. With three images and a 3000 ms display, after enough ticks at 100 ms the current index moves 0 to 1 to 2 to 0. The old view ends INVISIBLE and the new one ends VISIBLE with alpha 1. elapsedTime is -transitionTime right after each switch. The sponsor icon is GONE at a ratio of 0 and VISIBLE at about 0.667. Both content getters return 0 with no images and the params' values otherwise. The single-image case is worth one test to show the view stays visible after a tick past displayTime.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.elderix.sdk.layout.ScreenLayout2;
@@ -92,21 +93,18 @@
             if (!adInfo.hasAsset(type))
                 continue;
 
-            View imageView;
-
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_START);
-            imageView2.setLayoutParams(layoutParams);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            imageView.setLayoutParams(layoutParams);
             // Every image gets fillParentViewId, the id the icons use as their anchor when a
             // dimension is auto.
-            imageView2.setId(0 + fillParentViewId);
+            imageView.setId(fillParentViewId);
             // Starting transparent and invisible keeps every image except the one revealed below
             // from showing.
-            ViewHelper.setAlpha(imageView2, 0);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView = imageView2;
-
-            loadImage(type, imageView2);
+            ViewHelper.setAlpha(imageView, 0);
+            imageView.setVisibility(View.INVISIBLE);
+
+            loadImage(type, imageView);
 
             this.imageViews.add(imageView);
             this.layout.addView(imageView);
@@ -149,33 +147,36 @@
 
         // Compares the container's current width with the settings width. Before layout getWidth
         // returns 0, so the ratio is 0 and the sponsor icon is hidden.
-        if (((float)layout.getWidth() / this.settingsManager.getWidth()) < 0.5f) {
-            if (sponsorIconView != null) {
-                sponsorIconView.setVisibility(View.GONE);
-            }
-        } else {
-            if (sponsorIconView != null) {
-                sponsorIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (sponsorIconView != null) {
+            boolean tooNarrow = ((float)layout.getWidth() / this.settingsManager.getWidth()) < 0.5f;
+            sponsorIconView.setVisibility(tooNarrow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first image when it has layout params, or null before attachTo or when the ad
+     * has no image assets.
+     */
+    private View firstSizedImage() {
+        if (imageViews != null && imageViews.size() > 0 && imageViews.get(0).getLayoutParams() != null) {
+            return imageViews.get(0);
+        }
+
+        return null;
     }
 
     @Override
     public int getContentWidth() {
-        if (imageViews != null && imageViews.size() > 0 && imageViews.get(0).getLayoutParams() != null) {
-            return imageViews.get(0).getLayoutParams().width;
-        }
-
-        return 0;
+        View image = firstSizedImage();
+
+        return image != null ? image.getLayoutParams().width : 0;
     }
 
     @Override
     public int getContentHeight() {
-        if (imageViews != null && imageViews.size() > 0 && imageViews.get(0).getLayoutParams() != null) {
-            return imageViews.get(0).getLayoutParams().height;
-        }
-
-        return 0;
+        View image = firstSizedImage();
+
+        return image != null ? image.getLayoutParams().height : 0;
     }
 
     @Override
@@ -234,6 +235,37 @@
     };
 
     /**
+     * Fades fromView out and toView in over transitionTime. With a single image both are the same
+     * view.
+     */
+    private void crossFade(final View fromView, final View toView) {
+        ViewPropertyAnimator.animate(fromView)
+                .alpha(0)
+                .setDuration(this.transitionTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The old image is hidden only once its fade has finished.
+                        fromView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+
+        ViewPropertyAnimator.animate(toView)
+                .alpha(1)
+                .setDuration(this.transitionTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The new image is made visible as the fade starts so the fade-in can be
+                        // seen.
+                        toView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Returns true on every path. Example with a 3000 ms display and a 500 ms transition: ticks
      * add about 100 ms each, and the switch fires once elapsed passes 3000. elapsed is then set to
      * -500, so the next switch comes about 3500 ms later, 500 for the fade and 3000 shown.
@@ -257,57 +289,7 @@
 
             this.currentIndex = toIndex;
 
-            final View fromView = imageViews.get(fromIndex);
-            final View toView = imageViews.get(toIndex);
-
-            ViewPropertyAnimator.animate(fromView)
-                    .alpha(0)
-                    .setDuration(this.transitionTime)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The old image is hidden only once its fade has finished.
-                            fromView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
-
-            ViewPropertyAnimator.animate(toView)
-                    .alpha(1)
-                    .setDuration(this.transitionTime)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The new image is made visible as the fade starts so the fade-in can
-                            // be seen.
-                            toView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
+            crossFade(imageViews.get(fromIndex), imageViews.get(toIndex));
 
             this.elapsedTime = -this.transitionTime;
         }
